The rate dialog can report more than one answer for a single showing. If the user taps two buttons in quick succession, the target fragment can receive both answers, for example "rate now" and then "no thanks". The same can happen with a button press followed by a back press before the dialog has closed. A late second press can also reach a fragment that is already detaching and crash it. The dialog should report exactly one answer per showing, the first one given, and ignore anything after it. This should still hold after the fragment is recreated.

Each of the three button listeners does the same thing, and so does `onCancel`. It fetches `getActivity().getIntent()` and writes `KEY_RATE_ACTION` into that intent. It then calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` directly. The button paths call `dismiss()` afterwards. Nothing records that an answer has already gone out, so every entry into these four paths is reported to the target as a fresh decision.

That matters because the dialog does not disappear the instant the first button is handled. An `AlertDialog` hands button clicks to its listeners through a posted message, and the dialog's own dismissal is posted too. `DialogFragment.dismiss()` removes the fragment through a transaction rather than immediately. Between the first click and the actual teardown there is a short window. A second tap on another button, or a back press, can still arrive in that window.

Back presses reach `onCancel`, which reports `VALUE_LATER` as well. So a user who taps "Rate now" and then, impatient, presses back can make the target see `VALUE_RATE` followed by `VALUE_LATER`. The listing fragment that shows this dialog switches on the value it reads with `getIntExtra`. One caller handles `VALUE_NO` and `VALUE_RATE`, the other handles all three. Those branches probably do different things, such as opening the store listing or recording that the user should not be asked again. Two contradictory answers can therefore both take effect: the store opens and the "never ask again" choice is stored on top of it, or the reverse.

There is also a crash hidden in the same window. If the second click is handled after the fragment has already been detached, `getActivity()` returns null. The very first line of the listener then throws. `getTargetFragment()` on a detached fragment is just as unsafe. The header comment already warns that every path dereferences the target without checking, and a duplicate answer is the easiest way to end up in that state without any programming mistake by the caller.

The fix I want is a one-shot latch owned by the dialog itself. I add a `resultDelivered` flag and funnel every path through a single private `deliverResult(int action)`. That method returns early when the flag is already set. Otherwise it sets the flag and then does exactly what the four copies do today: it writes the action into the activity's intent and calls `onActivityResult` on the target with the same request code and `RESULT_OK`. The flag is set before the target is called. If the target reacts by dismissing or cancelling the dialog, any re-entrant `onCancel` then finds the latch closed instead of reporting a second time.

I considered doing this on the caller's side, by having the listing fragments ignore a second result. But there are two callers, both would need the same bookkeeping, and the second result would still be built inside a possibly detached dialog. Disabling the other buttons after the first click was another option. It does not cover `onCancel`, and it depends on widget details that the builder-based code does not touch anywhere. A latch in the one place that emits results covers every route at once.

Recreation needs care. A `DialogFragment` can be destroyed and restored between the first answer and its removal, for example on rotation right after a tap. If the flag lived only in memory, the restored instance would start with `false`, and a back press would then report `VALUE_LATER` after `VALUE_RATE` had already been sent. So I store the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. `onCreateDialog` receives the same bundle that `onCreate` does, so no extra lifecycle override is needed. A brand-new showing comes from `getInstance()`, which returns a new object, so the latch starts open each time the dialog is shown.

What stays the same matters for the callers. The intent the target receives is still the activity's own intent, carrying the extra under the same key with the same integer values. I move the comment about that reuse into the helper so it stays true. The target request code and `RESULT_OK` are unchanged. The buttons still call `dismiss()` after reporting, and calling it again on an already dismissing fragment is harmless. For a single tap, a single cancel, or no interaction at all, the target sees exactly what it sees now. The comment in the positive listener about reporting before `dismiss` needs rewording, because it now describes `deliverResult` rather than a direct `onActivityResult` call. The file header also has to say that only the first answer is reported.

Two concrete sequences show the difference. Suppose the user taps "Rate now" and then "No thanks" before the dialog is gone. Today the target's `onActivityResult` runs twice: first with `rateAction` 2 (`VALUE_RATE`), then with 0 (`VALUE_NO`). Because the activity intent is shared, the extra in it ends up as 0. With the latch, it runs once with 2, and the second tap only reaches `dismiss()`. Now suppose the user taps "Maybe later", rotates, and presses back. Today that can produce 1 and then 1 again. With the saved flag, the restored dialog reports nothing more.

A test should show the dialog with a recording target and invoke the positive and then the negative button listeners back to back. It should assert a single callback carrying `VALUE_RATE`. A second case should click a button and then call `onCancel`, and assert there is still one callback. A third should save the instance state after a click, recreate the dialog from that bundle, cancel it, and confirm the target gets no further call. A plain single cancel should still deliver `VALUE_LATER` exactly once.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app and reports the answer to the target fragment set by the caller.
  * Each button, and cancelling the dialog, calls the target's onActivityResult with the target
  * request code, RESULT_OK, and an intent whose KEY_RATE_ACTION extra is VALUE_RATE, VALUE_LATER or
- * VALUE_NO. A target fragment must be set before the dialog is shown, because every path calls
- * getTargetFragment() without a null check.
+ * VALUE_NO. Only the first answer of a showing is reported: a second button press, or a cancel
+ * that follows a press, is ignored, also after the dialog has been recreated. A target fragment
+ * must be set before the dialog is shown, because the first answer calls getTargetFragment()
+ * without a null check.
  */
 package com.tortavio.pdfcreator.ui.file_list;
 
@@ -31,6 +33,13 @@
     public final static int VALUE_LATER = 1;
     public final static int VALUE_RATE = 2;
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Set once an answer has been reported, so later clicks or a cancel report nothing more.
+     */
+    private boolean resultDelivered;
+
     public static RateDialogFragment getInstance() {
         return new RateDialogFragment();
     }
@@ -39,18 +48,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.rate_us));
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_rate, null))
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity's own intent is reused, so the extra is written into it and
-                        // stays there for later readers of getIntent.
-                        Intent intent = getActivity().getIntent();
-                        intent.putExtra(KEY_RATE_ACTION, VALUE_RATE);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        // onActivityResult is called directly, before dismiss, so the target
+                        deliverResult(VALUE_RATE);
+                        // The answer is reported directly, before dismiss, so the target
                         // handles the choice synchronously while this dialog is still showing.
                         dismiss();
                     }
@@ -58,18 +67,14 @@
                 .setNeutralButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = getActivity().getIntent();
-                        intent.putExtra(KEY_RATE_ACTION, VALUE_LATER);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        deliverResult(VALUE_LATER);
                         dismiss();
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = getActivity().getIntent();
-                        intent.putExtra(KEY_RATE_ACTION, VALUE_NO);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        deliverResult(VALUE_NO);
                         dismiss();
                     }
                 });
@@ -79,10 +84,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back press or a touch outside is treated like "maybe later". No dismiss is needed
+        // because cancelling already closes the dialog. A cancel that follows a button press
+        // reports nothing, since the press already answered.
+        deliverResult(VALUE_LATER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Reports the chosen action to the target fragment, but only for the first answer of this
+     * showing. A second press that arrives before the dialog is gone, or a cancel after a press,
+     * is ignored so the target never receives two conflicting answers.
+     */
+    private void deliverResult(int action) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The activity's own intent is reused, so the extra is written into it and
+        // stays there for later readers of getIntent.
         Intent intent = getActivity().getIntent();
-        // Back press or a touch outside is treated like "maybe later". No dismiss is needed
-        // because cancelling already closes the dialog.
-        intent.putExtra(KEY_RATE_ACTION, VALUE_LATER);
+        intent.putExtra(KEY_RATE_ACTION, action);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
